A "Vorsorge" or birth entry that has no baby linked to it crashes the home calendar list. The row tries to show the baby's name and fails with a NullPointerException, so one such entry takes the whole screen down. Elsewhere the same row code already accepts that a baby may be missing.

These entries should still be listed, with their date, label and notice, and simply without a name. A recycled row must not show the name of another entry's baby. Rows with a linked baby, and plain entries, should look the same as today.

The row code in getView holds two opinions about whether an entry has a baby. The colour block near the top asks whether calendarEntity.getBabyEntity() is null and falls back to black if it is. Further down, the branch for "Vorsorge" and birth entries calls getBabyEntity().getName() with no check at all. The comment there even states that both special kinds need a linked baby because its name is dereferenced. So the missing baby is a known state in one place and a crash in the other.

What decides the branch is only text. An entry is special when its decrypted title equals "Vorsorge" or when its notice matches "Geburt von" followed by a word boundary. Neither test says anything about a linked baby. A user can probably type such a title or notice by hand, and a baby can probably be removed while its entries stay, though how entries are stored and cleaned up still has to be checked. Either way the condition lets a null baby through.

Take an entry with the title "Vorsorge", a null notice and no baby. Today the colour is set to black, the condition sends the entry to the special branch, the name view is made visible, the label becomes "Vorsorgetermin vereinbaren:", and then getBabyEntity().getName() throws a NullPointerException. An entry with the notice "Geburt von Zwilling" and no baby fails slightly earlier, right after the label "Geburt" is set, because that inner branch also reads the name. The black fallback therefore never reaches the screen: plain rows hide the name view, and special rows without a baby do not survive long enough to show it.

The adapter is the right place to deal with this. HomeDatesFragment hands over its calendarEntities list and expects it to be rendered. Filtering the entries out beforehand would hide real appointments from the user, which is worse than a row without a name. Sending them to the plain branch instead is tempting, since it already hides the name. But a checkup would then lose its prompt and show a time with the bare title, and a birth entry would show its title in place of its notice. The entry is still a checkup or a birth, so the condition stays as it is and only the name becomes optional.

For the name itself I prefer hiding the view to inventing a placeholder. Any text such as "unknown" would be a new string in the user interface that nobody asked for, and an empty string would leave a blank but still visible view. Plain rows already set the name view to View.GONE, so the layout is used to doing without it. I do want to look at a special row on a device, because plain rows also adjust the label's layout params and special rows do not. That is a question of spacing, not of correctness.

Today the name view is handled in several spots: the colour above, the visibility at the start of the special branch, the text once in the birth case and once more at the end, and the typeface last. Guarding each of these separately would mean repeating the same null check. I would rather gather them in one private method, bindBabyName, which checks for the baby once. Without one it hides the view and returns; with one it sets colour, text and typeface and makes the view visible.

Moving the colour there is safe for plain rows. They hide the name view, so its colour cannot be seen, and any later special row with a baby that reuses the view sets the colour again before showing it. The black fallback goes away with the move, because a missing baby now means there is no visible name to colour. The duplicate name assignment in the birth case also goes, since the final call covers both kinds of entry; the name is decrypted once per special row.

Recycling needs care. A row that last showed a baby's name still has that text and is still visible when it comes back for an entry without a baby. Setting the visibility on both paths of the new method solves that: GONE without a baby, VISIBLE with one. The opposite order works as well, because a row hidden by a plain entry or by a missing baby is made visible again as soon as an entry with a baby uses it.

With the new code the "Vorsorge" entry from above keeps its date and the label "Vorsorgetermin vereinbaren:", and its name view is GONE. "Geburt von Zwilling" without a baby shows "Geburt" and its notice, also without a name. If a baby is linked and getGender() is true, the name appears decrypted, bold and in the boy colour, just as it does now.

Tests should pin down both special kinds with a null baby: no exception, the right label, and the name view GONE. Another should pass the same convertView through an entry with a baby, then one without, then one with a baby again, checking visibility, text and colour at each step. A plain entry with a linked baby should still hide the name. The comments that describe the baby as required, or the name as always visible in the special branch, have to change too, otherwise they would contradict the code.

@@ -1,9 +1,9 @@
 /*
  * Renders calendar entries in a compact list without headers. Each row shows the short weekday
  * with the day of the month and the month, then either the entry's time and decrypted title, or,
- * for "Vorsorge" and birth entries, a label, the notice and the baby's decrypted name. Rows are
- * recycled through a ViewHolder stored in the view tag, and the name colour follows the baby's
- * gender.
+ * for "Vorsorge" and birth entries, a label, the notice and the baby's decrypted name. The name is
+ * left out when no baby is linked to the entry. Rows are recycled through a ViewHolder stored in
+ * the view tag, and the name colour follows the baby's gender.
  */
 package de.dorleto.android.baby.view.adapter;
 
@@ -96,17 +96,6 @@
         holder.dateMonth.setText(dateM);
         holder.dateMonth.setTypeface(fontHelper.getRobotoBold());
 
-        // Boy colour for gender true, girl colour for false, black when no baby is linked.
-        if (calendarEntity.getBabyEntity() != null) {
-            if (calendarEntity.getBabyEntity().getGender()) {
-                holder.name.setTextColor(context.getResources().getColor(R.color.boy));
-            } else {
-                holder.name.setTextColor(context.getResources().getColor(R.color.girl));
-            }
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.black));
-        }
-
         // Plain entries are those whose decrypted title is not "Vorsorge" and whose notice is null
         // or does not match "Geburt von" followed by a word boundary; a "Vorsorge" title takes the
         // other branch even when the notice is null.
@@ -116,8 +105,8 @@
             params.setMargins(0, (int) UIIUtils.dp2px(context.getResources(), 10.0f), 0, 0);
             holder.describeTitle.setLayoutParams(params);
             holder.describeTitle.setText(DateUtil.timeFromDate(calendarEntity.getDate()));
-            // Hidden here and made visible again in the other branch, because views are recycled
-            // across both kinds of entry.
+            // Hidden here and made visible again by bindBabyName when there is a name to show,
+            // because views are recycled across both kinds of entry.
             holder.name.setVisibility(View.GONE);
 
             // Plain entries show the decrypted title in the notice view, limited to one line.
@@ -125,12 +114,10 @@
             holder.notice.setMaxLines(1);
             holder.notice.setTypeface(fontHelper.getRoboto());
         } else {
-            holder.name.setVisibility(View.VISIBLE);
             // Birth entries are labelled "Geburt"; any other entry reaching this branch is a
             // "Vorsorge" one and gets the appointment prompt.
             if (calendarEntity.getNotice() != null && calendarEntity.getNotice().matches("Geburt von\\b.*")) {
                 holder.describeTitle.setText("Geburt");
-                holder.name.setText(mCryptoUtil.decrypt(calendarEntity.getBabyEntity().getName()));
             } else {
                 holder.describeTitle.setText("Vorsorgetermin vereinbaren:");
             }
@@ -139,15 +126,38 @@
             holder.notice.setMaxLines(1);
             holder.notice.setTypeface(fontHelper.getRoboto());
 
-            // Both special kinds need a linked baby entity, since its name is dereferenced here.
-            holder.name.setText(mCryptoUtil.decrypt(calendarEntity.getBabyEntity().getName()));
-            holder.name.setTypeface(fontHelper.getRobotoBold());
+            // Title and notice alone lead into this branch, so either special kind may come
+            // without a linked baby.
+            bindBabyName(holder.name, calendarEntity);
         }
 
         // Applied after either branch, so the label is bold for every row.
         holder.describeTitle.setTypeface(fontHelper.getRobotoBold());
 
         return convertView;
+    }
+
+    /**
+     * Fills the name view of a "Vorsorge" or birth row with the linked baby's decrypted name, in
+     * the colour for its gender. Without a linked baby there is no name to show and the view is
+     * hidden. The visibility is set in both cases, because the view may come from a recycled row.
+     */
+    private void bindBabyName(TextView nameView, CalendarEntity calendarEntity) {
+        if (calendarEntity.getBabyEntity() == null) {
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Boy colour for gender true, girl colour for false.
+        if (calendarEntity.getBabyEntity().getGender()) {
+            nameView.setTextColor(context.getResources().getColor(R.color.boy));
+        } else {
+            nameView.setTextColor(context.getResources().getColor(R.color.girl));
+        }
+
+        nameView.setText(mCryptoUtil.decrypt(calendarEntity.getBabyEntity().getName()));
+        nameView.setTypeface(fontHelper.getRobotoBold());
+        nameView.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
